The bookmarks screen tests mostly check folders one level deep and pages at top level. Nothing checks a breadcrumb three levels deep, pages opened from inside a folder, a folder made at top level, a drag inside a folder, or that a swipe moves only the swiped row. Nothing checks reopening into a nested folder, that the empty view hides when rows exist, or the adapter's folder id for nested folders. Regressions in those paths would go unnoticed. The suite should pin these behaviours down, checking both what the screen shows and what the store saved.

The test class drives the bookmarks screen through the activity. It resets the static folder state in `start`, opens the screen from the view button, lays the RecyclerView out so holders exist, and taps rows by position. The existing cases show the screen's rules on a narrow set of data. Browsing goes A then B, a single two-level path, so the breadcrumb is only ever seen as "A / B" or "A". The page that gets tapped always sits at top level. Drag order is checked only at top level, and the swipe case has exactly one page to move.

That leaves the interesting variants of each rule unchecked. The breadcrumb joins folder names with " / ". A bug that keeps only the last two names, or that rebuilds the path from the wrong parent after going up, would still pass the current test, because two levels is the most it ever builds. I want a path three folders deep, A holding B holding C. Under the current lines the deepest breadcrumb any test reads is "A / B". With the new case the three taps must give "A / B / C" and an empty list. Each press of up must then drop exactly one name: first "A / B" with C listed and the button still visible, then "A" with B listed, then the top level with only A listed and the button GONE.

Building that path needs the id of B, and `nest` already returns the new row's id as text. So I parse it with `Integer.parseInt` and pass it as the parent of C. I do not add another way to make folders. `nest` is what the file uses for folders with a parent, and `getOrCreateFolder` covers the top level.

The empty view is checked only in the positive direction: with nothing stored it is VISIBLE. If the screen forgot to hide it when rows exist, the empty-state text would sit over a real list, and no test would notice. I add a case with one top-level page. It asserts the list holds that page and that the empty view is not VISIBLE. I state it as "not visible" rather than naming GONE, because the screen could fairly use either GONE or INVISIBLE, and the test should not pin that choice down.

Opening a page is tested only from the top level, with scroll 480. A page stored under a folder takes a different route: its row only exists after the folder is opened, and the adapter then holds the folder's rows. So I store "Fireball" under A with scroll 120. The new case checks that the top level shows only A, that tapping A lists Fireball, and that tapping Fireball loads its url, makes 120 the saved scroll and closes the screen. These are the same three checks the top-level case makes, so a difference between the two paths would show.

Folder creation is checked only inside A, after a blank name is rejected at top level. A folder actually made at top level is never checked. I add a case that starts from an empty top level and creates "Top". The store must then hold one folder, and the top-level list must show it at once, both in the adapter and in what the store returns for the null parent. Tapping it must open it with breadcrumb "Top", a visible up button and no rows. I leave the toast text alone here, since the only wording the file pins down is the one for "in this folder".

For the drag case, the current test moves row 0 to row 2 at top level. It checks that One, Two, Three becomes Two, Three, One, and that reopening keeps that order. Two gaps remain. Nobody drags upward, and nobody drags inside a folder, where the Sort rewrite must touch only that folder's rows. I put One, Two and Three inside A and a top-level "Page" with Sort 5, so A stays first at top level as in the swipe case. After opening A, `onMove` from row 2 to row 0 must give Three, One, Two. That is the mirror of the existing example: the old drag gives Two, Three, One for the 0 to 2 move, and the new one gives Three, One, Two for 2 to 0. The store's list for A must match. The top level must still read A, Page, both in the store and after pressing up.

Those store-side checks need a way to read titles for a folder straight from `loadBookmarks`, without building a fragment. `titles` only reads a live screen's adapter. Building a `BookmarkAdapter` just to read titles would change its static current folder id as a side effect, which the adapter test shows happens. So I add a small `stored` helper that loops over `loadBookmarks(folder)` by index and collects "Title". Indexing means I never have to name the element type, which the file never spells out. I also add a `page` helper that inserts a page under a parent, or at top level for null, with a Sort and a url built from its title. The drag case already builds urls that way inline.

The swipe case moves the only page and then sees just A left. It would still pass if the move dropped or moved the wrong neighbour, for example through an off-by-one between adapter position and list index. I add a case with two top-level pages. First has Sort 5 and Second has Sort 6, so the list reads A, First, Second. Swiping row 1 and choosing position 0 in the folder chooser must set First's Parent to A's id. The screen must then read A, Second, A's stored rows must be just First, and the stored top level must be A, Second. Position 0 is still A in the chooser, because A remains the only folder, as in the existing swipe test.

Returning to the last folder is checked only for A. The stored current folder could be wrong in a way that only shows one level deeper, for instance if reopening rebuilt the breadcrumb from the folder alone instead of its whole path. So the new case goes A then B, closes with the current-folder view and reopens. It expects C listed, breadcrumb "A / B" and a visible up button, and one press of up must land on B's level with breadcrumb "A". The existing case is untouched, so its checks on options and `handleBack` stay as they are.

The adapter test shows that the adapter takes its folder from the first row's Parent, and that a top-level list sets it back to -1. It does this for A only. A nested list is the case where a wrong field, such as the grandparent, would give a different answer. The new case builds the adapter from B's rows, which hold C, and expects B's id. `setItems` with A's rows must then give A's id, and `setItems` with the top level must give -1. Because `start` resets `BookmarkAdapter.currentFolderId`, each of these cases begins from -1 and no order between tests matters.

Every new check uses only members the file already reaches. Each existing assertion stays exactly as it is; the new cases sit beside the old ones. The `idle` helper that other test classes call keeps its signature and behaviour.

The class comment lists what the tests cover, and that list would become incomplete. I extend it to name the deeper breadcrumb, the empty view in both states, pages opened inside a folder, top-level folder creation, in-folder drag order, the adapter's folder id and returning to a nested folder. It also briefly says what the two helpers are for.

@@ -4,8 +4,11 @@
  * posted work is done: BookmarkUtils.bookmarks and the current folder of the adapter and of the
  * activity. The helpers open the screen from the view button, lay the RecyclerView out at a fixed
  * size so view holders exist, and tap rows; titles reads the adapter's current list. The tests
- * cover browsing with breadcrumb and up, folder creation, drag order, swipe moves and how the
- * screen returns to the last folder.
+ * cover browsing with breadcrumb and up at two and three levels, the empty view with and without
+ * rows, opening pages at top level and inside a folder, folder creation at top level and inside a
+ * folder, drag order at top level and inside a folder, swipe moves, the adapter's folder id for
+ * top-level and nested lists, and how the screen returns to the last folder, nested or not. page
+ * adds pages under a parent, and stored reads a folder's order straight from the store.
  */
 package com.dorbenix.pf2earchive;
 
@@ -97,6 +100,20 @@
         return String.valueOf(store.insertBookmark(title, "", null, null, parent, null, null));
     }
 
+    void page(String title, Integer parent, Integer sort) {
+        // Makes a page under the given parent, or at top level for null, with a url built from its
+        // title.
+        store.insertBookmark(title, "https://2e.aonprd.com/" + title, null, sort, parent, null, null);
+    }
+
+    List<String> stored(String folder) {
+        // Reads the titles of a folder's rows, or the top level's for null, straight from the
+        // store in the order it keeps them.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < store.loadBookmarks(folder).size(); i++) titles.add(store.loadBookmarks(folder).get(i).get("Title"));
+        return titles;
+    }
+
     @Test
     public void browseFoldersWithBreadcrumbAndUp() {
         int a = store.getOrCreateFolder("A");
@@ -128,9 +145,45 @@
     }
 
     @Test
+    public void breadcrumbListsEveryLevelOfADeepFolder() {
+        int a = store.getOrCreateFolder("A");
+        int b = Integer.parseInt(nest("B", a));
+        nest("C", b);
+        BookmarksFragment screen = open();
+        assertEquals(List.of("A"), titles(screen));
+
+        // Three taps open A, then B, then C, and the breadcrumb names every level on the way.
+        tap(screen, 0);
+        tap(screen, 0);
+        tap(screen, 0);
+        assertEquals("A / B / C", screen.breadcrumbView.getText().toString());
+        assertTrue(titles(screen).isEmpty());
+
+        // Each up drops the last name, and the button stays until the top level is reached.
+        screen.upButton.performClick();
+        assertEquals(List.of("C"), titles(screen));
+        assertEquals("A / B", screen.breadcrumbView.getText().toString());
+        assertEquals(View.VISIBLE, screen.upButton.getVisibility());
+        screen.upButton.performClick();
+        assertEquals(List.of("B"), titles(screen));
+        assertEquals("A", screen.breadcrumbView.getText().toString());
+        screen.upButton.performClick();
+        assertEquals(List.of("A"), titles(screen));
+        assertEquals(View.GONE, screen.upButton.getVisibility());
+    }
+
+    @Test
     public void emptyTopLevelShowsTheEmptyView() {
         BookmarksFragment screen = open();
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void emptyViewStaysHiddenWhileTheTopLevelHasRows() {
+        store.insertBookmark("Page", "https://2e.aonprd.com/Feats.aspx?ID=2", null, null, null, null, null);
+        BookmarksFragment screen = open();
+        assertEquals(List.of("Page"), titles(screen));
+        assertTrue(screen.emptyView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -141,6 +194,22 @@
         tap(screen, 0);
         assertEquals("https://2e.aonprd.com/Spells.aspx?ID=119", shadowOf(main.webView).getLastLoadedUrl());
         assertEquals(Integer.valueOf(480), MainActivity.getSavedScroll());
+        assertNull(shown());
+    }
+
+    @Test
+    public void tapOnABookmarkInsideAFolderOpensIt() {
+        int a = store.getOrCreateFolder("A");
+        store.insertBookmark("Fireball", "https://2e.aonprd.com/Spells.aspx?ID=119", 120, null, a, null, null);
+        BookmarksFragment screen = open();
+        // The page is not at top level; it shows only once A is open.
+        assertEquals(List.of("A"), titles(screen));
+        tap(screen, 0);
+        assertEquals(List.of("Fireball"), titles(screen));
+        // Tapping it there loads its url, makes 120 the saved scroll and closes the screen.
+        tap(screen, 0);
+        assertEquals("https://2e.aonprd.com/Spells.aspx?ID=119", shadowOf(main.webView).getLastLoadedUrl());
+        assertEquals(Integer.valueOf(120), MainActivity.getSavedScroll());
         assertNull(shown());
     }
 
@@ -172,6 +241,22 @@
     }
 
     @Test
+    public void newFolderAtTopLevelJoinsTheListAndOpens() {
+        BookmarksFragment screen = open();
+        newFolder("Top");
+        // Made at top level, the folder shows in the top-level list at once and in the store.
+        assertEquals(1, store.loadFolders().size());
+        assertEquals(List.of("Top"), titles(screen));
+        assertEquals(List.of("Top"), stored(null));
+
+        // The new folder opens like any other and starts empty.
+        tap(screen, 0);
+        assertEquals("Top", screen.breadcrumbView.getText().toString());
+        assertEquals(View.VISIBLE, screen.upButton.getVisibility());
+        assertTrue(titles(screen).isEmpty());
+    }
+
+    @Test
     public void dragReordersAndTheOrderHolds() {
         for (String t : new String[]{"One", "Two", "Three"}) store.insertBookmark(t, "https://2e.aonprd.com/" + t, null, null, null, null, null);
         BookmarksFragment screen = open();
@@ -185,6 +270,27 @@
         screen.currentFolderView.performClick();
         idle();
         assertEquals(List.of("Two", "Three", "One"), titles(open()));
+    }
+
+    @Test
+    public void dragInsideAFolderReordersOnlyThatFolder() {
+        int a = store.getOrCreateFolder("A");
+        for (String t : new String[]{"One", "Two", "Three"}) page(t, a, null);
+        // Sort 5 keeps the top-level page after A.
+        page("Page", null, 5);
+        BookmarksFragment screen = open();
+        tap(screen, 0);
+        assertEquals(List.of("One", "Two", "Three"), titles(screen));
+
+        // Dragging row 2 up to row 0 puts Three first, and the store keeps the new order for A.
+        new BookmarkTouchCallback(screen.adapter).onMove(screen.recyclerView, row(screen, 2), row(screen, 0));
+        assertEquals(List.of("Three", "One", "Two"), titles(screen));
+        assertEquals(List.of("Three", "One", "Two"), stored(String.valueOf(a)));
+
+        // The top level is untouched, and going up shows it as before.
+        assertEquals(List.of("A", "Page"), stored(null));
+        screen.upButton.performClick();
+        assertEquals(List.of("A", "Page"), titles(screen));
     }
 
     @Test
@@ -203,6 +309,24 @@
     }
 
     @Test
+    public void swipeMovesOnlyTheSwipedRow() {
+        int a = store.getOrCreateFolder("A");
+        // Sorts 5 and 6 keep both pages after A, in that order.
+        store.insertBookmark("First", "https://2e.aonprd.com/Feats.aspx?ID=2", null, 5, null, null, null);
+        store.insertBookmark("Second", "https://2e.aonprd.com/Feats.aspx?ID=3", null, 6, null, null, null);
+        BookmarksFragment screen = open();
+        assertEquals(List.of("A", "First", "Second"), titles(screen));
+
+        new BookmarkTouchCallback(screen.adapter).onSwiped(row(screen, 1), 32);
+        BookmarkSaveTest.choose((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog(), 0);
+        // Only First moves into A; Second keeps its place at top level.
+        assertEquals(String.valueOf(a), store.getBookmarkByUrl("https://2e.aonprd.com/Feats.aspx?ID=2").get("Parent"));
+        assertEquals(List.of("A", "Second"), titles(screen));
+        assertEquals(List.of("First"), stored(String.valueOf(a)));
+        assertEquals(List.of("A", "Second"), stored(null));
+    }
+
+    @Test
     public void currentFolderButtonClosesAndTheNextOpeningShowsThatFolder() {
         int a = store.getOrCreateFolder("A");
         nest("Inside", a);
@@ -223,6 +347,29 @@
         idle();
         screen.handleBack();
         assertEquals(List.of("Inside"), titles(screen));
+    }
+
+    @Test
+    public void reopeningReturnsToANestedFolder() {
+        int a = store.getOrCreateFolder("A");
+        int b = Integer.parseInt(nest("B", a));
+        nest("C", b);
+        BookmarksFragment screen = open();
+        tap(screen, 0);
+        tap(screen, 0);
+        screen.currentFolderView.performClick();
+        idle();
+
+        // Reopening starts two levels down, in B, with the full breadcrumb.
+        screen = open();
+        assertEquals(List.of("C"), titles(screen));
+        assertEquals("A / B", screen.breadcrumbView.getText().toString());
+        assertEquals(View.VISIBLE, screen.upButton.getVisibility());
+
+        // Up from there still walks back through A.
+        screen.upButton.performClick();
+        assertEquals(List.of("B"), titles(screen));
+        assertEquals("A", screen.breadcrumbView.getText().toString());
     }
 
     @Test
@@ -258,4 +405,19 @@
         new BookmarkTouchCallback(screen.adapter).clearView(screen.recyclerView, folder);
         assertEquals(0, ((android.graphics.drawable.ColorDrawable) folder.itemView.getBackground()).getColor());
     }
+
+    @Test
+    public void adapterFollowsANestedFolder() {
+        int a = store.getOrCreateFolder("A");
+        int b = Integer.parseInt(nest("B", a));
+        nest("C", b);
+        // Rows of B have B as their Parent, so the adapter takes B's id, not A's.
+        BookmarkAdapter adapter = new BookmarkAdapter(main, store.loadBookmarks(String.valueOf(b)));
+        assertEquals(b, BookmarkAdapter.getCurrentFolderId());
+        // setItems follows one level up to A, and back to -1 at top level.
+        adapter.setItems(store.loadBookmarks(String.valueOf(a)));
+        assertEquals(a, BookmarkAdapter.getCurrentFolderId());
+        adapter.setItems(store.loadBookmarks(null));
+        assertEquals(-1, BookmarkAdapter.getCurrentFolderId());
+    }
 }
